Every club call takes its server path as a plain string, and the path constants sit in a separate list at the top of the interface. Nothing ties a constant to its call. A caller can pass the quit path to the join call, or the wrong one of several similar constants, and it compiles and goes to the wrong endpoint. Some pairs are also hard to guess: the news-creation path belongs to the active-creation call. Callers should have a way to make each club call without choosing the path themselves. Existing calls and the implementation must keep working unchanged.

Today the interface declares a relative path constant for each club endpoint, then a method for each call. Every method takes `String url` as its first argument. The class comment says it outright: callers must pair constants with methods by hand, for example API_JOIN_CLUB with joinClub. So the contract is correct only if every call site picks the right constant.

That pairing is fragile. All of these are String constants, so the compiler accepts any of them in any url slot. `api.joinClub(API_QUIT_CLUB, "12", "pw", listener)` compiles and sends id and pwd to "ClubCon/quitClub". Some pairs are not obvious from the names. crateClubActive belongs with API_CREATE_CLUB_NEWS, whose value is "ClubCon/createClubNews". setClubTrainningTarget belongs with API_SET_CLUB_TARGET. postClubMsg belongs with API_POST_MSG. updateClub belongs with API_UPDATA_CLUB. setClubPwd belongs with API_CLUB_PWD. A caller scanning the constant list for something like "active" or "train" finds nothing. So the knowledge of which path goes with which call belongs in this file, next to both, and not repeated at each call site.

What I want is one place where each call is written once with its own constant. A caller then passes only the api instance and the call's real arguments. The existing methods must keep their url parameter. ClubApiImpl implements every one of them with that exact signature, so any abstract method I add to the interface or any signature I change breaks it. That rules out the simplest idea, adding url-less abstract overloads to IClubApi. The implementation would then have to supply twenty-three more methods.

Java 8 default methods would avoid that, but I do not want to rely on them here. The interface is written in the older style, with explicit `static final` on every constant. An Android code base like this one may well build for a language level where interface defaults and interface static methods are unavailable or awkward. A member class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it can use the interface's constants by their simple names. So I declare a final nested class ClubCalls with a private constructor and one public static method per interface method.

Each static method takes the IClubApi as its first parameter. The remaining parameters are the interface method's own, in the same order, minus the url. The body is a single delegation. For example, ClubCalls.joinClub(api, id, pwd, listener) calls api.joinClub(API_JOIN_CLUB, id, pwd, listener). I keep the same method names as the interface so that moving a call site over is mechanical: drop the constant, prefix the helper class, pass the instance. The compiler has no trouble telling them apart. The helpers are static members of the nested class with an extra leading parameter, and inside them every call is qualified by `api.`.

One signature needs care. getClubMsgList takes `int page` before `String id`, unlike getClubNewsList, which takes clubId before page. It is tempting to "fix" that in the helper. But then a caller moving from the raw call to the helper would have to reorder arguments, and an int and a String in swapped positions would at least fail to compile, which is noisy. Keeping the interface's order everywhere is the one rule a caller can rely on. The helper's comment says the order follows the interface method of the same name.

I considered an enum of endpoints that carries the path, with the methods taking the enum instead of a String. It binds more tightly, but it changes every signature in the interface and in ClubApiImpl. It also takes away the ability to pass a different path, which some caller may use for a variant endpoint. Leaving `String url` in place keeps that escape hatch. The new class is just the default, safe way in.

The class comment currently says that nothing binds a constant to its method and that callers must pair them by hand. After this change that is no longer the whole truth, so the comment has to change. It will still say that each method takes its url, so a caller can pass its own path. It will also point to the nested class as the way to get the matching constant automatically, using the joinClub example the comment already uses.

Apart from the class comment, the new class is the only addition. I put it at the end of the interface, after getMyReport, so the constants and the contract methods read as before. The helpers follow the interface's method order: getClubUploadToken, createClub, updateClub, joinClub, and so on through getMyReport. Anyone checking a helper against its interface method finds them in the same sequence. Each helper carries a one-line comment naming the interface method and the constant it uses, which makes a wrong pairing easy to spot in review.

Here are two concrete inputs. Under the present code, `api.crateClubActive(API_CREATE_CLUB, "7", "t", "b", "p", "s", "e", "c", listener)` compiles. It sends an activity to "ClubCon/createClub". Under the new code, `ClubCalls.crateClubActive(api, "7", "t", "b", "p", "s", "e", "c", listener)` always passes "ClubCon/createClubNews", and there is no url argument to get wrong. Likewise, `ClubCalls.getClubMsgList(api, 2, "7", listener)` reaches the implementation as getClubMsgList("ClubCon/getClubMsgList", 2, "7", listener). That is exactly what a correct hand-written call passes today.

Nothing about the wire changes. The constant values stay character for character, so the server sees the same relative paths. The implementation receives the same arguments it would get from a correct hand-paired call. ClubApiImpl compiles as it is, because the interface gains no abstract method. Existing call sites that pass a constant directly keep working. They can move over one at a time.

For edge cases: the helpers add no checks of their own. A null api throws the usual NullPointerException at the delegation. Null or empty arguments go through to the implementation untouched, just as they would from a direct call. That is deliberate. The helper's only job is choosing the path, and validating arguments would mean a second set of rules that differs from the raw call.

A test should pin down the pairing, since that is the whole point. I would use a recording fake IClubApi that stores the method name, the url and the arguments it receives. Then I call every ClubCalls method once and assert that the recorded url equals the intended constant: the upload token call gets API_CLUB_UPLOAD_TOKEN, crateClubActive gets API_CREATE_CLUB_NEWS, setClubTrainningTarget gets API_SET_CLUB_TARGET, and so on. The test should also assert that every other argument arrives unchanged and in position. That matters most for getClubMsgList with page before id and for the long argument lists of createClub, updateClub and addCoachReview. A second check should confirm that the number of helpers equals the number of interface methods, so that a future call added to the interface without a helper is caught.

@@ -4,9 +4,10 @@
 
 /**
  * This interface defines the contract for the club server calls. Each constant is a relative path
- * with no host and no leading slash. Every method takes its url as an argument, so nothing binds a
- * constant to its method, and callers must pair them by hand, for example API_JOIN_CLUB with
- * joinClub.
+ * with no host and no leading slash. Every method takes its url as an argument, so a caller may
+ * still pass a path of its own. For the usual case, {@link ClubCalls} binds each method to its
+ * constant, for example ClubCalls.joinClub(api, id, pwd, listener) sends API_JOIN_CLUB through
+ * joinClub, so callers no longer have to pair them by hand.
  */
 public interface IClubApi {
     //get token
@@ -273,4 +274,130 @@
      */
     void getMyReport(String url, String userID, IApiCallbackListener listener);
 
+    /**
+     * Binds each club call to its own path constant, so callers pass only the api instance and
+     * the call's own arguments. The argument order of each method follows the interface method
+     * of the same name, with the url left out.
+     */
+    final class ClubCalls {
+
+        private ClubCalls() {
+        }
+
+        /** getClubUploadToken with API_CLUB_UPLOAD_TOKEN */
+        public static void getClubUploadToken(IClubApi api, IApiCallbackListener listener) {
+            api.getClubUploadToken(API_CLUB_UPLOAD_TOKEN, listener);
+        }
+
+        /** createClub with API_CREATE_CLUB */
+        public static void createClub(IClubApi api, String clubCode, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener listener) {
+            api.createClub(API_CREATE_CLUB, clubCode, name, describe, banner, headIcon, address, clubPhone, personalPhone, listener);
+        }
+
+        /** updateClub with API_UPDATA_CLUB */
+        public static void updateClub(IClubApi api, String clubId, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener listener) {
+            api.updateClub(API_UPDATA_CLUB, clubId, name, describe, banner, headIcon, address, clubPhone, personalPhone, listener);
+        }
+
+        /** joinClub with API_JOIN_CLUB */
+        public static void joinClub(IClubApi api, String id, String pwd, IApiCallbackListener listener) {
+            api.joinClub(API_JOIN_CLUB, id, pwd, listener);
+        }
+
+        /** quitClub with API_QUIT_CLUB */
+        public static void quitClub(IClubApi api, String clubId, IApiCallbackListener listener) {
+            api.quitClub(API_QUIT_CLUB, clubId, listener);
+        }
+
+        /** setClubPwd with API_CLUB_PWD */
+        public static void setClubPwd(IClubApi api, String id, String pwd, IApiCallbackListener listener) {
+            api.setClubPwd(API_CLUB_PWD, id, pwd, listener);
+        }
+
+        /** searchClub with API_SEARCH_CLUB */
+        public static void searchClub(IClubApi api, String name, IApiCallbackListener listener) {
+            api.searchClub(API_SEARCH_CLUB, name, listener);
+        }
+
+        /** getClubList with API_CLUB_LIST */
+        public static void getClubList(IClubApi api, int page, IApiCallbackListener listener) {
+            api.getClubList(API_CLUB_LIST, page, listener);
+        }
+
+        /** getClubInfo with API_GET_CLUB_INFO */
+        public static void getClubInfo(IClubApi api, String id, IApiCallbackListener listener) {
+            api.getClubInfo(API_GET_CLUB_INFO, id, listener);
+        }
+
+        /** setClubTrainningTarget with API_SET_CLUB_TARGET */
+        public static void setClubTrainningTarget(IClubApi api, String id, String duration, String swings, String activeDays, IApiCallbackListener listener) {
+            api.setClubTrainningTarget(API_SET_CLUB_TARGET, id, duration, swings, activeDays, listener);
+        }
+
+        /** getClubMemberList with API_CLUB_MEMBER_LIST */
+        public static void getClubMemberList(IClubApi api, String id, String memberType, IApiCallbackListener listener) {
+            api.getClubMemberList(API_CLUB_MEMBER_LIST, id, memberType, listener);
+        }
+
+        /** getClubMemberDetail with API_CLUB_MEMBER_DETAIL */
+        public static void getClubMemberDetail(IClubApi api, String id, IApiCallbackListener listener) {
+            api.getClubMemberDetail(API_CLUB_MEMBER_DETAIL, id, listener);
+        }
+
+        /** crateClubActive with API_CREATE_CLUB_NEWS */
+        public static void crateClubActive(IClubApi api, String clubId, String title, String bannerList, String place, String startTime, String endTime, String content, IApiCallbackListener listener) {
+            api.crateClubActive(API_CREATE_CLUB_NEWS, clubId, title, bannerList, place, startTime, endTime, content, listener);
+        }
+
+        /** getClubNewsList with API_CLUB_NEWS_LIST */
+        public static void getClubNewsList(IClubApi api, String clubId, int page, IApiCallbackListener listener) {
+            api.getClubNewsList(API_CLUB_NEWS_LIST, clubId, page, listener);
+        }
+
+        /** getClubNewsDetail with API_CLUB_NEWS_DETAIL */
+        public static void getClubNewsDetail(IClubApi api, String newsId, IApiCallbackListener listener) {
+            api.getClubNewsDetail(API_CLUB_NEWS_DETAIL, newsId, listener);
+        }
+
+        /** getClubMsgList with API_CLUB_MSG_LIST, page before id as in the interface */
+        public static void getClubMsgList(IClubApi api, int page, String id, IApiCallbackListener listener) {
+            api.getClubMsgList(API_CLUB_MSG_LIST, page, id, listener);
+        }
+
+        /** postClubMsg with API_POST_MSG */
+        public static void postClubMsg(IClubApi api, String id, String content, IApiCallbackListener listener) {
+            api.postClubMsg(API_POST_MSG, id, content, listener);
+        }
+
+        /** addCoachReview with API_ADD_COACH_REVIEW */
+        public static void addCoachReview(IClubApi api, String userID, String clubID, String year, String yearWeek, String coachReview, String suggestion, String course, IApiCallbackListener listener) {
+            api.addCoachReview(API_ADD_COACH_REVIEW, userID, clubID, year, yearWeek, coachReview, suggestion, course, listener);
+        }
+
+        /** getUserWeeklyReport with API_USER_WEEKLY_REPORT */
+        public static void getUserWeeklyReport(IClubApi api, String userID, String clubID, String year, String yearWeek, IApiCallbackListener listener) {
+            api.getUserWeeklyReport(API_USER_WEEKLY_REPORT, userID, clubID, year, yearWeek, listener);
+        }
+
+        /** getUserWeeklyStatistics with API_USER_WEEKLY_STATISTICS */
+        public static void getUserWeeklyStatistics(IClubApi api, String userID, String clubID, String year, String yearWeek, IApiCallbackListener listener) {
+            api.getUserWeeklyStatistics(API_USER_WEEKLY_STATISTICS, userID, clubID, year, yearWeek, listener);
+        }
+
+        /** getCoachReview with API_GET_COACH_REVIEW */
+        public static void getCoachReview(IClubApi api, String userID, String clubID, String year, String yearWeek, IApiCallbackListener listener) {
+            api.getCoachReview(API_GET_COACH_REVIEW, userID, clubID, year, yearWeek, listener);
+        }
+
+        /** getClubMemberRanking with API_CLUB_MEMBER_RANKING */
+        public static void getClubMemberRanking(IClubApi api, String id, String memberType, String memberClass, IApiCallbackListener listener) {
+            api.getClubMemberRanking(API_CLUB_MEMBER_RANKING, id, memberType, memberClass, listener);
+        }
+
+        /** getMyReport with API_GET_MY_REPORT */
+        public static void getMyReport(IClubApi api, String userID, IApiCallbackListener listener) {
+            api.getMyReport(API_GET_MY_REPORT, userID, listener);
+        }
+    }
+
 }
